The checkout binding can only be inflated without a parent, so when it is hosted inside a container its root loses layout_width, layout_height and margins. Callers need a way to inflate it against a parent, optionally attaching it, while the existing one-argument inflate keeps working.

The only inflate helper passes a null parent and false to DataBindingUtil.inflate. The header comment admits the consequence: the result is detached and its root gets no layout params. Without a parent, LayoutInflater cannot build LayoutParams for the root. The layout_* attributes on the checkout root are therefore dropped. For setContentView this is mostly harmless, because the window gives default params. When the checkout is placed inside a dialog container, a fragment or any other ViewGroup, it falls back to that container's default layout params and loses its margins. There is a way around this from outside the binding, because the public constructor maps the views from the root itself.

The straightforward fix is to accept the parent. I add a three-argument inflate that takes a ViewGroup and an attach flag and hands both to DataBindingUtil.inflate. The parent's generateLayoutParams then resolves the root's attributes. The existing one-argument version keeps its signature and delegates with null and false, so it behaves exactly as today. I prefer this to changing the one-argument method to require a parent, because current callers rely on the detached form. It also beats making callers apply LayoutParams by hand after inflation, which would duplicate what the layout XML already declares. This needs an import of android.view.ViewGroup and a correction to the header comment, which currently says there is one inflate helper that uses no parent.

As an example, the one-argument call gives a root with null layout params, both before and after the change. The new call with a FrameLayout parent and false gives a root that is still detached but carries FrameLayout.LayoutParams built from the layout's width, height and margins. With true, DataBindingUtil adds the root to the parent and binds the newly added child. If null is passed with true, DataBindingUtil only attaches when the parent is non-null, so this probably degrades to the detached case rather than failing.

A test should check three things. The params should be non-null and of the parent's type when a parent is given. The child count should grow only when attach is true. The one-argument form should still return a root without a parent.

@@ -2,14 +2,16 @@
  * Gives typed access to the eleven tagged views of a checkout layout: a close button, title, order
  * summary, offer and package texts, price labels, terms and a purchase button. It declares no
  * variables, so the binding pass is empty and callers set every text and listener through the
- * public fields. Its one inflate helper uses no parent, so the result is detached and its root
- * gets no layout params from a parent.
+ * public fields. The one-argument inflate helper uses no parent, so the result is detached and its
+ * root gets no layout params; the parent-aware helper resolves the root's layout params against
+ * the given parent and can attach the root to it.
  */
 package x3;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,7 +79,15 @@
   public static ActivityEviteProCheckoutBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false gives a binding for a detached view, and the caller
     // adds its root, for example through setContentView(binding.getRoot()).
-    return DataBindingUtil.inflate(inflater, R.layout.activity_evite_pro_checkout, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static ActivityEviteProCheckoutBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // With a parent, the root's layout_width, layout_height and margins are turned into layout
+    // params of the parent's type; attachToParent also adds the root to the parent.
+    return DataBindingUtil.inflate(
+        inflater, R.layout.activity_evite_pro_checkout, parent, attachToParent);
   }
 
   @Override public void invalidateAll() {}
